The recent-history query always returns a fixed number of rows per page, taken from `Message.defaultPriority`. Nothing lets a caller ask for a different page size. A screen that shows more entries has to call repeatedly and stitch the pages together. A screen that shows fewer still loads the full page every time.

The store should let its owner choose how many rows each recent-history page returns, and be able to go back to today's default. Anyone who never sets it must get exactly the current behaviour. Invalid sizes should be refused rather than passed through into the query.

Today `getRecentMessages` builds its SQL by concatenating `Message.defaultPriority` into the LIMIT clause and the caller's `start` into OFFSET. It orders by `timestamp DESC,_id DESC`, so each call returns at most that many of the contact's newest rows, skipping `start` of them. `readEntries` prepends each row, so the list it hands back runs oldest first. The page size is therefore a compile-time property of another class. A constant whose name speaks of priority doubles as a row count here, which is awkward in itself. No instance of the store can change it.

Elsewhere in the program the store is resolved and cast to `ChatEntryStore`, so a setting on the concrete class is reachable without touching the `MessageStore2` interface. I would rather not change that interface from this file anyway. That decides the shape. The option is a per-instance field with a synchronized setter and getter on the class itself, and `getRecentMessages` reads it when it builds the query.

I keep 0 as the "not set" value. The field starts there, so an untouched store behaves as before. Passing 0 to the setter also restores the default. That avoids duplicating the value of `Message.defaultPriority` into the field's initialiser. It also means I do not depend on that constant's exact numeric type, which could be something other than `int`. In the query I pick the text of the limit with `String.valueOf`, from either `pageSize` or `Message.defaultPriority`. For a numeric value that yields the same characters the current concatenation does, so the default SQL string is unchanged character for character.

A negative size is rejected with an `IllegalArgumentException` whose message carries the value. In SQLite a negative LIMIT means "no limit", so letting it through would silently turn a paging call into a load of the contact's entire history. That is exactly what paging is meant to avoid. A positive size is taken as given. I see no natural upper bound in this code, and a caller that wants a large page presumably has a reason.

Both accessors are `synchronized`, like `getRecentMessages`, so a size change never interleaves with a query being built on the same instance. The getter returns the configured value, with 0 meaning the default, rather than the effective limit. That keeps it honest without having to convert `Message.defaultPriority` to an `int`.

One consequence is worth stating. `start` is a row offset, not a page number, so it stays correct whatever the page size is. But if a caller changes the size halfway through scrolling and computes `start` as pages times size, it will skip or repeat rows. That is the caller's bookkeeping, and the offset semantics themselves do not change. The comment above the query currently says it pages by `Message.defaultPriority` rows. That would become false, so I reword it to name the configured size and the fallback. The note about `readEntries` producing oldest-first order still holds and stays.

Two examples. With nothing set and `start` 40, the query ends in LIMIT followed by the value of `Message.defaultPriority`, then OFFSET 40, exactly as now. After `setPageSize(25)` with `start` 50, it ends in LIMIT 25 OFFSET 50. The call returns at most the 51st to 75th newest entries of the contact, oldest first. `setPageSize(0)` brings back the first form, and `setPageSize(-3)` throws before anything is stored.

Nothing else in the class reads the page size. `getMessages`, `getPendingMessages` and `getMessage` have no LIMIT and are unaffected. No column, index or stored value changes, so saved databases and the upgrade path are untouched. A test should pin down several things. A fresh store pages by the default. A positive size caps the returned list at that size and honours `start` as a row offset. Zero restores the default, and a negative size throws while leaving the previous setting in place.

@@ -47,6 +47,10 @@
 	private static int nextSequence = -1;
 	private SparseArray<ChatStorageBase> models;
     private DataEncryptor encryptor;
+    /**
+     * Rows per page of getRecentMessages. 0 means Message.defaultPriority rows.
+     */
+    private int pageSize = 0;
 
     public ChatEntryStore(Context context)
     {
@@ -85,6 +89,26 @@
         }
         // migrateToV2 and every read and write of the Message column need this encryptor.
         encryptor = new DataEncryptor(AppConfig.getInstance().getSecretKey());
+    }
+
+    /**
+     * Sets how many rows each getRecentMessages page returns. 0 restores the default of
+     * Message.defaultPriority rows. The start argument of getRecentMessages stays a row offset.
+     */
+    public synchronized void setPageSize(int size)
+    {
+        // A negative LIMIT would mean no limit at all in SQLite.
+        if (size < 0)
+            throw new IllegalArgumentException("page size must not be negative: " + size);
+        pageSize = size;
+    }
+
+    /**
+     * @return the configured page size, or 0 when getRecentMessages uses Message.defaultPriority
+     */
+    public synchronized int getPageSize()
+    {
+        return pageSize;
     }
 
     @Override
@@ -330,9 +354,11 @@
     {
 	    SQLiteDatabase db = getReadableDatabase();
 	    String[] args = new String[] { history.getKey() };
-	    // Pages by Message.defaultPriority rows, newest first, after skipping start rows.
+	    // Pages by pageSize rows (Message.defaultPriority rows while it is 0), newest first, after
+	    // skipping start rows.
 	    // readEntries prepends each row, so the returned list runs oldest first.
-	    String sql = "SELECT * FROM Entries WHERE ContactJID = ?  ORDER BY timestamp DESC,_id DESC LIMIT " + Message.defaultPriority + " OFFSET " + start;
+	    String limit = pageSize > 0 ? String.valueOf(pageSize) : String.valueOf(Message.defaultPriority);
+	    String sql = "SELECT * FROM Entries WHERE ContactJID = ?  ORDER BY timestamp DESC,_id DESC LIMIT " + limit + " OFFSET " + start;
 	    Cursor cursor = db.rawQuery(sql, args);
 	    List<ChatItemModel> msgs = readEntries(history.getKey(), cursor);
 	    history.clearPending();
